A screen using the filter widget receives the initial selection after a load and the full selection map after each user choice, but it cannot tell which filters the user has moved away from their initial value. A page that wants a badge count or a highlighted filter bar has to copy the first map and compare it itself. The widget should say on request which filter keys currently differ from the selection present after the last load, and notify an interested caller when that set of keys changes. Existing build and select callbacks must keep receiving what they receive today.

The widget reports selections at two moments. The private build(list) calls filterView.setData(list) and then passes filterView.getSelectData() to filterBuildCallback, and the onFilterSelect handler passes each later selection to filterSelectCallback. In both cases the caller gets a plain map. Nothing in the widget keeps the first map, so the knowledge of what counted as the default is gone as soon as the build callback returns.

That matters for any page that wants to show that filtering is active. The widget is a public field named filterWidget in at least two home module view bindings, so such a page would have to do the bookkeeping beside the widget, and each page would repeat it. The widget is the better owner, because the private build(list) is the one place that knows when a list has just been loaded, whether it came from the caller or from the network.

The baseline has to be a copy. The map from getSelectData is probably the filter view's own live state, and in that case a stored reference would follow every user choice and always compare equal to itself. I therefore take getSelectData().toMap() directly after setData and before filterBuildCallback runs, so nothing the caller does in that callback can shift the baseline.

For the result I prefer a set of keys to a Boolean. A Boolean would be enough to tint the bar, but a badge needs a count and a highlighted tab needs the individual key, and both follow from the set. I build it from the union of the keys in the current selection and in the baseline, and keep those whose looked-up values differ. The union is needed because a choice may add a key that the baseline lacks, or remove one that it has. Looking the values up also makes a key with a null value equal to an absent key, which is the sensible reading of "nothing chosen".

Take a baseline of style=1 and area=0, after which the user picks style 4. Today filterSelectCallback gets a map with style=4 and area=0, and nothing there says that style is the one that moved. With the change, the select callback still gets that same map, getChangedKeys returns a set holding only style, and the new callback receives that set. If the user then picks style 7, the set is still just style, so the new callback stays silent while the select callback runs as usual. Going back to style 1 produces an empty set, which is reported once.

That silence is deliberate. A listener that redraws a badge only cares when the set changes, and filterSelectCallback already covers every single selection. I keep the last set in reportedChangedKeys and update it even when no callback is registered. A caller that registers late is therefore told about later changes only, and reads getChangedKeys for the present state. The comment on the setter has to say so, because it would otherwise be a surprise.

Loading a second list needs care. If setData happens to trigger onFilterSelect while the old baseline is still in place, new selections would be compared with defaults from another list. I clear defaultSelection before setData, and without a baseline getChangedKeys returns an empty set. After the new copy is taken, reportChangedKeys runs once more. A page whose user had changed style before the reload is then told that the set is empty, while a first load reports nothing, because an empty set equals the initial value of reportedChangedKeys.

Inside the onFilterSelect handler I call reportChangedKeys before filterSelectCallback, so a select callback that reads getChangedKeys finds the same state that the new callback has just announced. The comparison reads getSelectData and not the handler's own argument, because the baseline comes from getSelectData as well and the two sides should have the same shape. This relies on the filter view updating its state before it calls onFilterSelect. That is probably so, but it still has to be checked against the view.

One more point to check is how the filter view represents a cleared choice. If it writes some placeholder value for a key that the baseline did not contain, that key would count as changed although the user has effectively undone the choice. I do not want to guess at such placeholders in this widget, so values are compared exactly as the view holds them.

A test should load a list and assert that getChangedKeys is empty and that the new callback has not run. It should then change one filter, change the same filter again and restore it, and expect exactly two notifications: one with that key and one with an empty set. A further case should load a second list after a change and expect the empty set. Throughout, the build and select callbacks should receive the same maps as before. The comment above the onFilterSelect handler also needs rewording, since the handler now does some work even when no select callback is set.

@@ -4,7 +4,8 @@
  * the private build(list), which loads the data and reports the initial selection through the
  * build callback. Later user selections go to the separate select callback. setPageCode must come
  * before the network build, and onDestroy cancels a fetch that is still running once the widget is
- * registered as a lifecycle observer.
+ * registered as a lifecycle observer. The selection present right after a load is remembered as the
+ * default, and the keys that differ from it can be read or followed through a separate callback.
  */
 package com.quarilor.commonres.widget
 
@@ -44,13 +45,25 @@
     private var job: Job? = null
     private var filterBuildCallback: ((Map<String, String>) -> Unit)? = null
     private var filterSelectCallback: ((Map<String, String>) -> Unit)? = null
+    /**
+     * Copy of the selection taken right after the last load, or null while no list is loaded. It
+     * must be a copy, since the filter view may go on changing the map it returns.
+     */
+    private var defaultSelection: Map<String, String>? = null
+    /**
+     * The result of the last comparison, kept so that changedKeysCallback only runs when the set
+     * of keys is a different one.
+     */
+    private var reportedChangedKeys: Set<String> = emptySet()
+    private var changedKeysCallback: ((Set<String>) -> Unit)? = null
 
     init {
         //添加filter至线性控件
         addView(filterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Forwards each selection change, and does nothing until setFilterSelectCallback has been
-        // called.
+        // Updates the changed keys first, so that the select callback can already read them. The
+        // selection itself is only forwarded once setFilterSelectCallback has been called.
         filterView.onFilterSelect = {
+            reportChangedKeys()
             filterSelectCallback?.invoke(it as Map<String, String>)
         }
     }
@@ -65,6 +78,35 @@
     }
 
     fun getFilterSelectCallback(): ((Map<String, String>) -> Unit)? = filterSelectCallback
+
+    /**
+     * The callback runs whenever the set returned by getChangedKeys becomes a different one, also
+     * when a new load empties it. Only later changes are reported; the present state has to be
+     * read from getChangedKeys.
+     */
+    fun setChangedKeysCallback(changedKeysCallback: (Set<String>) -> Unit) {
+        this.changedKeysCallback = changedKeysCallback
+    }
+
+    /**
+     * Returns the keys whose selected value differs from the one present right after the last
+     * load. The set is empty while no list is loaded.
+     */
+    fun getChangedKeys(): Set<String> {
+        val defaults = defaultSelection ?: return emptySet()
+        val selected = getSelectData()
+        // Both key sets are needed, since a selection may add keys as well as remove them.
+        return (defaults.keys + selected.keys)
+                .filter { key -> selected[key] != defaults[key] }
+                .toSet()
+    }
+
+    private fun reportChangedKeys() {
+        val changedKeys = getChangedKeys()
+        if (changedKeys == reportedChangedKeys) return
+        reportedChangedKeys = changedKeys
+        changedKeysCallback?.invoke(changedKeys)
+    }
 
     /**
      * Returns this so that addRightView and showTitle can be chained.
@@ -97,7 +139,12 @@
     }
 
     private fun build(list: List<FilterTheme>) {
+        // The old default belongs to the previous list, so nothing may be compared with it while
+        // the new data is loaded.
+        defaultSelection = null
         filterView.setData(list)
+        defaultSelection = getSelectData().toMap()
+        reportChangedKeys()
         // Reports the default selection once, right after the data is loaded, so the caller can
         // run its first query without a user tap.
         filterBuildCallback?.invoke(filterView.getSelectData() as Map<String, String>)
